TextLayout computes how far a long text can scroll and draws from a scroll position, but nothing outside the class can move that position. Any text longer than its box, such as a tip in TipDialog or the service panel in MenuScreen, is cut off after the first screenful, and there is no way to reach the rest. Callers need to scroll line by line and a page at a time, and to ask whether there is more above or below so they can show arrows. Scrolling must stay within the text, and what is drawn today must not change.

The class already has most of the machinery for scrolling. `layout` resets `scrollIndex` to 0 and computes `maxScroll` as the index of the last line minus the number of whole lines that fit in the box, plus one, floored at 0. `draw` starts its loop at `scrollIndex` and places each line at `top + (j - scrollIndex) * (lineHeight + lineSpacing)`. But `scrollIndex` is private and only ever assigned 0, and `maxScroll` is computed and then never read. So the feature is half built: a text taller than its box always shows the first lines and the rest stays out of reach behind the clip.

What is missing is a small public surface that moves `scrollIndex`. I want one primitive that moves by a signed number of lines and clamps to 0..`maxScroll`. The line-up, line-down and page helpers all go through it, so the bounds logic lives in one place. It returns whether the view actually moved. A key handler can then skip the repaint when the user presses down at the bottom, and there is no need to compare positions before and after.

Paging needs the number of whole lines that fit in the box. `layout` already computes `height / (lineHeight + lineSpacing)` inline in the `maxScroll` expression. I keep that value in a new field, `visibleLines`, and reuse it in the same expression, so `maxScroll` stays exactly as it is and the page size cannot drift from it. If the box is shorter than one line, `visibleLines` is 0, and a page step of 0 would make page keys do nothing. So the page size becomes at least one line. I considered also stopping the loop in `draw` after `visibleLines` lines. I leave `draw` alone because the clip already hides the overflow, and changing which partial line shows at the bottom would alter what callers see today.

Callers also want indicators, so two queries tell whether there is more above (`scrollIndex > 0`) and more below (`scrollIndex < maxScroll`). A getter exposes the current first line. None of this touches the Vector `layout` returns, the line breaking, or the order of drawing. The menu and tip screens call only `layout`, `draw` and `color`, so they behave exactly as now until they start calling the new methods.

Edge cases. Before `layout` is ever called, `maxScroll` and `scrollIndex` are both 0 from the constructor. Every scroll call then clamps to 0 and returns false, and `draw` still returns early on a null `text`. For empty text, `lineCount` ends at -1, so `maxScroll` is negative and floored to 0, and no scrolling is possible. Calling `layout` again resets `scrollIndex` to 0 as it does now, so a new text always starts at the top, and the clamp uses the new `maxScroll`.

Take the worked example in the existing comment: 10 lines, h=60, line height 12 and spacing 3. There `visibleLines` is 60/15 = 4 and `maxScroll` is 9 - 4 + 1 = 6, the same as before. From 0, a line down moves to 1 and returns true. From 5, a page down would target 9 and is clamped to 6. At 6 another line down returns false and `canScrollDown` is false. From 6, a page up goes to 2, and a second page up clamps to 0. With a box of height 10 and the same font, `visibleLines` is 0 and a page down moves by one line instead of not at all.

Tests should pin the clamp at both ends, the boolean result, and the page step. The existing case with "一二三四五六七八九" laid out in a two-line box is a natural base. Whatever number of lines it produces, paging down repeatedly has to stop at `maxScroll`, with `canScrollDown` false there and `canScrollUp` true. A short text such as "ab\ncd" in a 100-pixel box should report no scrolling in either direction.

The `draw` comment only says that nothing is drawn before `layout`. I extend it to say that drawing starts at the current scroll position. I also note next to the `maxScroll` arithmetic that the visible line count is now kept, so the comments match the code.

@@ -16,6 +16,8 @@
     private Vector lines;
     private int lineHeight;
     private int maxScroll;
+    // Whole lines that fit in the box; used as the page size when scrolling.
+    private int visibleLines;
     private Font font;
     public int color;
 
@@ -61,8 +63,9 @@
         // lineCount becomes the index of the last line; empty text gives -1.
         lineCount--;
         // e.g. 10 lines, h=60, lineHeight 12, lineSpace 3: 4 lines visible, so maxScroll = 9-4+1 =
-        // 6.
-        maxScroll = lineCount - height / (lineHeight + lineSpacing) + 1;
+        // 6. The visible line count is kept for paging.
+        visibleLines = height / (lineHeight + lineSpacing);
+        maxScroll = lineCount - visibleLines + 1;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
@@ -70,7 +73,56 @@
     }
 
     /**
-     * Draws nothing until layout has been called.
+     * Moves the first visible line by delta lines, kept within 0..maxScroll.
+     * Returns true when the view actually moved.
+     */
+    public final boolean scrollBy(int delta) {
+        int target = scrollIndex + delta;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollIndex) {
+            return false;
+        }
+        scrollIndex = target;
+        return true;
+    }
+
+    public final boolean scrollUp() {
+        return scrollBy(-1);
+    }
+
+    public final boolean scrollDown() {
+        return scrollBy(1);
+    }
+
+    // Pages move by the lines that fit in the box, and by at least one line.
+    public final boolean pageUp() {
+        return scrollBy(-(visibleLines > 0 ? visibleLines : 1));
+    }
+
+    public final boolean pageDown() {
+        return scrollBy(visibleLines > 0 ? visibleLines : 1);
+    }
+
+    public final boolean canScrollUp() {
+        return scrollIndex > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollIndex < maxScroll;
+    }
+
+    public final int getScrollIndex() {
+        return scrollIndex;
+    }
+
+    /**
+     * Draws nothing until layout has been called. Drawing starts at the current scroll
+     * position, which layout resets to the first line.
      */
     public final void draw(Graphics g) {
         if (text == null) {
